While the availability form is loading, for example while it is probably saving, only the progress indicator changes. Next can still be tapped, job-type cards can still be toggled and the text fields still accept typing. Anything entered then can be overwritten by the next rendered model, and a second tap on Next can start another update.

While loading is on, touches must not reach the form's controls, the two text fields must refuse input, and Next must be disabled. Scrolling must keep working. The form becomes usable again when loading ends, and a failed UI stream must not leave it locked.

In render, the loading flag of the model is used for one thing: showProgress(this.uiModel.loading) switches progressBar.root between VISIBLE and GONE. Nothing else in that area reacts to it. updateNextAction sets binding.nextAction.isEnabled from isValid() alone, and toggleCheckCard flips a card unconditionally. The form therefore remains editable during loading, unless the layout of the progress view happens to swallow touches, which I would still have to check. I do not want the behaviour to depend on that.

This matters because render writes the model back to the widgets. It calls setText on descriptionEdit and interviewAvailabilityEdit on every emission, so text typed during loading is replaced when the next model arrives. The user sees input accepted and then loses it. Next is the other half of the problem: its click handler calls update(), which ends in viewModel.update(uiModel), so a second tap during loading passes a second model to the view model.

Take a model with loading = true while the full-time card is checked. Today isValid() is true as long as a card is checked, so Next is enabled and a tap calls update() again. With the new condition, isValid() && !formLocked, the result is true && false, so Next is disabled. When a model with loading = false follows, the same expression gives true && true and Next is enabled again. If no card is checked, Next stays disabled in both cases, as it is now.

For touches, I considered disabling every control one by one. That is awkward for weeklyCalendarView, because disabling a container does not disable its children. Walking through the children and enabling them all afterwards could switch on something the calendar had disabled itself. This view is a ScrollView that contains the whole form, so overriding onInterceptTouchEvent is simpler. When it returns true, the children receive no touch, whatever they are, and the gesture goes to the ScrollView's own onTouchEvent, so scrolling still works. If loading begins in the middle of a press, the child normally receives a cancel event instead of a click.

Touch is not the only input path. A text field that already has focus can still receive keys, so I also set isEnabled on descriptionEdit and interviewAvailabilityEdit. A card can be clicked through a keyboard or an accessibility service without a touch event, so toggleCheckCard returns early while the form is locked. I deliberately do not disable the cards. As far as I know, MaterialCardView ignores a change of isChecked while it is disabled, so a render that follows a loading render could then fail to apply the new selection. For the calendar I only promise to block touch, since its handling of other input has to be checked separately.

The lock needs its own field, formLocked, and cannot simply read uiModel.loading, because of the error path. The subscription currently has an empty error handler. If the stream fails after a model with loading = true, no further render happens and uiModel.loading stays true for good. Today the controls remain usable in that case, and a lock tied to the model would take that away. The handler therefore calls setFormLocked(false). It does not touch the progress view, so an indicator that is visible at that moment remains visible, exactly as now. Whether it should be hidden is a separate question.

setFormLocked returns at once when the state does not change. This is more than a shortcut. If the stream fails before the first render, the form was never locked, and the handler must not recompute Next or enable fields as a side effect. Ordinary renders with loading = false also leave the enabled state of the text fields alone unless a lock has to be released.

I lock when the loading model is rendered, not directly when Next is tapped. Locking in the click handler would close the short interval before that model reaches the main thread, but it would leave the form stuck if the view model decides not to emit anything for an update. The interval should be brief, because the emission is only observed through the main thread scheduler, so I accept it.

No public name or constructor changes. The generated binding class casts its root view to EditAvailabilityStatusView, and that keeps working, since the override only adds behaviour during loading. The one new import is MotionEvent.

A test should render a model with loading = true and a checked card, then assert that Next and both text fields are disabled, that performClick on a card leaves isChecked unchanged, and that onInterceptTouchEvent returns true for a down event. It should then render loading = false with a different selection and assert that the selection is applied and the controls are enabled. Two more cases belong to the stream: an error after a loading model must release the form, and an error before any model must leave the enabled states untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -42,6 +43,12 @@
    * render.
    */
   private var uiModel: EditAvailabilityStatusUiModel = EditAvailabilityStatusUiModel()
+
+  /**
+   * True while the rendered model is loading. It is kept apart from the model because a failed
+   * stream has to release the form although the last model still says that it is loading.
+   */
+  private var formLocked = false
 
   companion object {
     const val MAX_HOUR = 4
@@ -66,11 +73,12 @@
 
   private fun initListeners() {
     // The work runs on the io scheduler, but results are observed on the main thread because
-    // render touches views. The empty error handler ends the stream without changing the UI.
+    // render touches views. After an error no further render can release a locked form, so the
+    // error handler releases it and leaves the rest of the UI as it is.
     val disposable = viewModel.getUiObservable()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({ uiModel -> render(uiModel) }, { })
+      .subscribe({ uiModel -> render(uiModel) }, { setFormLocked(false) })
     // The subscription is kept here so that unbind can dispose it.
     compositeDisposable.add(disposable)
 
@@ -115,6 +123,7 @@
     binding.interviewAvailabilityEdit.setText(this.uiModel.interviewDetail)
 
     showProgress(this.uiModel.loading)
+    setFormLocked(this.uiModel.loading)
 
     // The listener is set again on every render and replaces the previous one, so only one handler
     // is active.
@@ -126,11 +135,34 @@
     updateNextAction()
   }
 
+  /**
+   * Locks or releases the form. Touches are held back in onInterceptTouchEvent, so only the
+   * controls that also take other input are handled here. The cards stay enabled, because a
+   * disabled card would ignore the selection of the next render.
+   */
+  private fun setFormLocked(isLocked: Boolean) {
+    // Without a change of state, the enabled states of the widgets are left alone.
+    if (formLocked == isLocked) {
+      return
+    }
+    formLocked = isLocked
+
+    binding.descriptionEdit.isEnabled = !isLocked
+    binding.interviewAvailabilityEdit.isEnabled = !isLocked
+
+    updateNextAction()
+  }
+
   private fun showProgress(isShow: Boolean) {
     binding.progressBar.root.visibility = if (isShow) VISIBLE else GONE
   }
 
   private fun toggleCheckCard(view: MaterialCardView, icon: ImageView) {
+    // Clicks from a keyboard or an accessibility service do not pass through touch interception.
+    if (formLocked) {
+      return
+    }
+
     // The card's state is flipped first, so checkCard restyles it from the new value.
     view.isChecked = !view.isChecked
     checkCard(view, icon, view.isChecked)
@@ -154,7 +186,18 @@
   }
 
   private fun updateNextAction() {
-    binding.nextAction.isEnabled = isValid()
+    binding.nextAction.isEnabled = isValid() && !formLocked
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////////
+  // ScrollView Override Functions
+  ////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * While the form is locked, every gesture is taken from the children and handled by this view
+   * itself, so the form can still be scrolled but not changed.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    return formLocked || super.onInterceptTouchEvent(ev)
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////
